The issued-notice screen repeats the notice type 1024 as bare literals in three unrelated spots: once as an int for the adapter, once as an int in read events, and once as the string "1024" in publish events. The presenter's load mode (1 or 2) and the first page (0) are also bare numbers, and the event subscriber packs two separate flows into one deeply nested method. Each value should be defined once, and each event flow should be easy to read on its own. The screen's behaviour must not change.

The screen ties itself to one notice type in three places. `initRefreshRecyclerView` calls `adapter.setNotifyType(1024)`. The read branch of `onReceivedMessageNotifyEvent` compares a parsed int with `1024 == Type`. The publish branch compares string data with `"1024".equals(type)`. The existing comment in `initRefreshRecyclerView` already admits the link ("the same type number the read and publish events are matched against below"), but nothing in the code enforces it. If someone changes one literal, the other two go on matching the old value without any error. That is the main duplication I want to remove.

A second set of magic numbers sits in the refresh listener. `onRefresh` calls `persenter.getNoticeIssuedList(1, 0)`, `onLoadMore` calls it with `2` and the current page number, and `resetPageNumber(0)` at the top of `initRefreshRecyclerView` starts the counter at the same 0 that a refresh asks for. The comments have to explain what 1, 2 and 0 mean because the code cannot say it. Named constants let the code say it. The comments then only need to explain the relationships, such as the fact that `resetPages` sets the counter to 1 while the initial value and the refresh page are 0. I leave `resetPages` and its literal 1 alone. The presenter calls it, and it is a separate value from the first page. Folding it into the same constant would blur a difference the existing comment deliberately points out.

Third, the subscriber is one method with two unrelated branches. The read branch nests a try, a null-and-contains check, a split, a length check and a type check, five levels deep. The publish branch is small but is tucked in as an else. I want the subscriber itself to do only dispatch by action, and each branch to live in its own private method. Private methods are safe here because EventBus only looks at methods annotated with `@Subscribe`. The public `onReceivedMessageNotifyEvent` keeps its name, signature, annotation and thread mode, so registration through `isBindEventBus` stays the same.

I considered a few alternatives the code suggests. One is to keep a single method and only swap the literals. That fixes the duplication but leaves the nesting, and the nesting is exactly where the read-event rules are hard to check. Another is to turn the anonymous listener classes into lambdas. The file uses anonymous classes everywhere, including the dialog listeners, and I do not want to assume the project's language level, so I keep that style. I also thought about passing null for the empty cancel listener in `onDeleteItem`. I do not know whether `DialogHelper.getConfirmDialog` accepts null, and it has nothing to do with this cleanup, so it stays.

The action strings "event_user_view" and "event_user_publish" become private constants too. They may well be defined somewhere shared by the event senders, but I cannot confirm that from this screen, so keeping them private and local is the safe step. The values themselves must stay exactly as they are, because whoever posts the `UserEvent` relies on them.

For the type, I keep a single int constant. The publish check compares against `String.valueOf(NOTIFY_TYPE_ISSUED)`. That yields "1024", so the comparison is character-for-character the same as today's `"1024".equals(type)`. There is no leading zero or sign to worry about because the constant is a plain positive int.

Inside the read helper, the nesting is replaced by early returns. The cast of the event data stays inside the try. Today a non-string payload throws a ClassCastException into the empty catch, and that must still happen. The log of `"data:"+data` stays right after the cast, before any check, just as it is now, so a null payload still logs "data:null".

The `data.contains("@")` test is redundant with the length check. A string with no "@" splits into one element, so `strs.length != 2` already rejects it. The `strs != null` test is dead because `String.split` never returns null. I drop both and keep only the explicit null guard, which turns what would otherwise be a caught NullPointerException into a plain return. Either way nothing reaches the adapter.

The old comment says data "with more or fewer than one @ is ignored", and that is not quite true. `split` drops trailing empty strings, so "1024@57@" splits into ["1024","57"] and is accepted, both today and after my change. Since I am moving that comment onto the new helper anyway, I rewrite it to say what the code actually checks: data must split into exactly two parts. The worked example "1024@57" stays.

Some concrete cases. With "1024@57", the present code passes contains, gets length 2, parses Type 1024 and id 57, and calls `adapter.updateReadItem(57)`. The new helper passes the null guard, gets length 2, and makes the same call after the same three log lines. With "2048@3", both versions parse the numbers, log them, and do nothing because the type does not match. With "1024", the present code fails the contains check and the new code fails the length check, so both ignore it without logging "Type:". With "@57", both split into ["", "57"], `Integer.parseInt("")` throws, and the catch swallows it. With an Integer payload of 1024, both throw on the cast and swallow it after no further logging.

The publish helper checks `!(eventData instanceof String)` and returns early. That is equivalent to today's `object != null && object instanceof String`, because instanceof is already false for null, as the existing comment notes. A "1024" payload logs "type:1024" and calls `refreshRecyclerView.autoRefresh()`. That refresh reaches `onRefresh` and calls `getNoticeIssuedList(LOAD_REFRESH, FIRST_PAGE)`, which means (1, 0), the same as now. A "512" payload logs and does nothing, and a Long payload is ignored without logging, exactly as before.

Nothing outside this screen needs to change. Other code opens it with `ActivityUtils.startActivity(NoticeIssuedActivity.class)`, and the generated view binding still binds `refreshRecyclerView`. I do not touch either the field or the class name. All public methods the presenter probably calls (`setNotifyIssuedList`, `addPages`, `resetPages`, `setLoadFinish` and the rest) keep their signatures and bodies. The only comments I rewrite are the ones that name the literals I replace, so they stay true.

A test should pin down the event behaviour through the public subscriber. A "event_user_view" event with "1024@57" marks row 57 read. The same action with "1024@57@" also marks it. The cases "2048@3", "1024", "@57", null and a non-string payload must all leave the adapter untouched and throw nothing. A "event_user_publish" event with "1024" triggers a refresh that asks the presenter for (1, 0), while "1025", null and an Integer 1024 trigger nothing. A load-more after one `addPages` should still ask for mode 2 with the counter's page.

With the constants in place, the one type this screen handles is stated once at the top. The load mode and first page read as names at the call sites, and each event flow can be read and tested on its own, all with identical runtime behaviour.

@@ -47,6 +47,26 @@
         implements MessageNotifyAdapter.OnClickDeleteItemListener{
 
     /**
+     * Notify type of issued notices: the adapter is set to it, read events carry it as a number
+     * and publish events carry it as a string.
+     */
+    private static final int NOTIFY_TYPE_ISSUED = 1024;
+
+    private static final String EVENT_USER_VIEW = "event_user_view";
+    private static final String EVENT_USER_PUBLISH = "event_user_publish";
+
+    /**
+     * First argument to getNoticeIssuedList: LOAD_REFRESH for a refresh, LOAD_MORE for load more.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Page a refresh asks for and the counter's starting value; resetPages sets the counter to 1.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Bound by NoticeIssuedActivity_ViewBinding; it is null until binding has run, so it is used
      * from initViewData onward.
      */
@@ -92,29 +112,29 @@
     }
 
     private void initRefreshRecyclerView() {
-        // The page counter starts at 0 here, while resetPages sets it to 1.
-        refreshRecyclerView.resetPageNumber(0);
+        // The page counter starts at FIRST_PAGE here, while resetPages sets it to 1.
+        refreshRecyclerView.resetPageNumber(FIRST_PAGE);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshRecyclerView.getRecyclerView().addItemDecoration(
                 new RecycleViewDivider(this, 0, SizeUtils.dp2px(0.5f),
                         getResources().getColor(R.color.colorLine)));
         adapter = new MessageNotifyAdapter();
-        // 1024 is the same type number the read and publish events are matched against below.
-        adapter.setNotifyType(1024);
+        // NOTIFY_TYPE_ISSUED is the same type the read and publish events are matched against below.
+        adapter.setNotifyType(NOTIFY_TYPE_ISSUED);
         adapter.setOnClickDeleteItemListener(this);
         refreshRecyclerView.setAdapter(adapter);
 
         refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh always asks for page 0, with 1 as the first argument; load more passes
-                // 2 and the counter's current page number.
-                persenter.getNoticeIssuedList(1, 0);
+                // A refresh always asks for FIRST_PAGE with LOAD_REFRESH; load more passes
+                // LOAD_MORE and the counter's current page number.
+                persenter.getNoticeIssuedList(LOAD_REFRESH, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                persenter.getNoticeIssuedList(2, refreshRecyclerView.getPageNumber());
+                persenter.getNoticeIssuedList(LOAD_MORE, refreshRecyclerView.getPageNumber());
             }
         });
     }
@@ -203,40 +223,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedMessageNotifyEvent(UserEvent userEvent) {
-        // Read event data has the form type@id: for "1024@57", the split gives ["1024","57"], so
-        // Type is 1024 and row 57 is marked read. Data with more or fewer than one @ is ignored,
-        // and non-string data or numbers that fail to parse end in the empty catch.
-        if("event_user_view".equals(userEvent.getAction())) {
+        if(EVENT_USER_VIEW.equals(userEvent.getAction())) {
             KLog.i("收到用户阅读事件...");
             // 用户阅读事件
-            try{
-                String data = (String) userEvent.getData();
-                KLog.i("data:"+data);
-                if(data != null && data.contains("@")){
-                    String[] strs = data.split("@");
-                    if(strs != null && strs.length == 2){
-                        int Type = Integer.parseInt(strs[0]);
-                        long id = Long.parseLong(strs[1]);
-                        KLog.i("Type:"+Type);
-                        KLog.i("id:"+id);
-                        if(1024 == Type){
-                            adapter.updateReadItem(id);
-                        }
-                    }
-                }
-            }catch (Exception e){
-            }
-        } else if("event_user_publish".equals(userEvent.getAction())){
-            Object object = userEvent.getData();
-            // The instanceof test is false for null, so only string data reaches the type check.
-            if(object != null && object instanceof String){
-                String type = (String) object;
-                KLog.i("type:"+type);
-                if("1024".equals(type)){
-                    // A publish of type "1024" reloads the list through onRefresh, from page 0.
-                    refreshRecyclerView.autoRefresh();
-                }
-            }
+            onUserViewEvent(userEvent.getData());
+        } else if(EVENT_USER_PUBLISH.equals(userEvent.getAction())){
+            onUserPublishEvent(userEvent.getData());
+        }
+    }
+
+    /**
+     * Read event data has the form type@id: for "1024@57", the split gives ["1024","57"], so
+     * Type is 1024 and row 57 is marked read. Data that does not split into exactly two parts is
+     * ignored, and non-string data or numbers that fail to parse end in the empty catch.
+     */
+    private void onUserViewEvent(Object eventData) {
+        try{
+            String data = (String) eventData;
+            KLog.i("data:"+data);
+            if(data == null)
+                return;
+            String[] strs = data.split("@");
+            if(strs.length != 2)
+                return;
+            int Type = Integer.parseInt(strs[0]);
+            long id = Long.parseLong(strs[1]);
+            KLog.i("Type:"+Type);
+            KLog.i("id:"+id);
+            if(NOTIFY_TYPE_ISSUED == Type){
+                adapter.updateReadItem(id);
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * A publish of the issued notice type, as a string, reloads the list through onRefresh from
+     * FIRST_PAGE. The instanceof test is false for null, so only string data reaches the type check.
+     */
+    private void onUserPublishEvent(Object eventData) {
+        if(!(eventData instanceof String))
+            return;
+        String type = (String) eventData;
+        KLog.i("type:"+type);
+        if(String.valueOf(NOTIFY_TYPE_ISSUED).equals(type)){
+            refreshRecyclerView.autoRefresh();
         }
     }
 
